The QR code drawing is misplaced whenever its drawing area is not square: the symbol sits against the top-left corner and all the spare room ends up on one side. Module edges also often fall between pixels, so neighbouring dark modules get soft, uneven edges, which makes the code harder to scan. The symbol should be centred in its area, with modules and finder patterns on whole pixels and at least four cells of quiet zone kept. It may come out slightly smaller as a result. Areas too small for one pixel per cell should still show the complete symbol.

Case 26 derives everything from one number. It divides the smaller dimension of the drawing area by gridSize, which is the module count plus eight, and calls the result cell. It then sets margin to four cells and uses that same margin as the horizontal and the vertical offset, both for ordinary modules and for the three finder patterns. Two separate weaknesses follow from that, and they meet in the same few lines, so I want to settle them together.

The first is placement. The smaller dimension is the right choice for the scale, but nothing accounts for the larger one. Take a 21-module symbol in an area 300 wide and 500 high. gridSize is 29, cell is about 10.34 and margin is about 41.38, so the module at column 0, row 0 starts at about (41.38, 41.38). The symbol with its quiet zone ends at y = 300, and the remaining 200 pixels are all below it. In a wide area the same thing happens to the right.

The second is the fractional cell. In that example column 1 starts at about 51.72 and column 2 at about 62.07, so almost no edge falls on a pixel boundary. Each module is painted as its own rounded rectangle, which means two touching dark modules each cover only part of the pixel they share, and the result is probably a faint seam that varies from column to column. Only when the smaller dimension is an exact multiple of gridSize, such as the 290 pixels mentioned in the comment, does the present code avoid it.

My approach is to round cell down to a whole number, work out the side of the full symbol as gridSize times cell, and split whatever is left equally on each axis. For 300 by 500 that gives a cell of 10, a symbol side of 290, an origin of (5, 105) and margins of 45 and 145. Column 0 then starts at x = 45 and column 1 at x = 55. A 290 by 290 area gives a cell of 10 and margins of 40 on both axes, exactly as today. Rounding down and centring belong together, because rounding alone would leave an uneven gap even in a square area.

I considered rounding each module's position while leaving cell fractional, which would fill the area more fully. That makes some columns a pixel wider than others, and the finder rings, which are stroked with a width tied to cell, would no longer line up with the modules beside them. A uniform whole cell is simpler and keeps the proportions. The cost is a smaller symbol: up to just under one pixel is lost per cell. At ordinary sizes that is minor, but an area just below two pixels per cell loses close to half its symbol size. I accept that, since every cell is then still the same size.

Below one pixel per cell, rounding down would give zero and the symbol would vanish. So the rounding applies only when cell is at least 1; otherwise the fractional cell stays and only the centring applies. For a 20 by 20 area and 21 modules, cell remains about 0.69 and the margins stay at about 2.76. The origin is rounded down under the same condition, since an odd remainder would otherwise put everything back on half pixels. With 295 by 295 the five spare pixels are divided as two before and three after.

The finder ring needs no arithmetic of its own beyond the new offsets. Its path starts half a cell in and the stroke is one cell thick, so for an odd cell the path lies on a half pixel while the painted outer edge lands back on a whole one. That is easy to mistake for a leftover error, so I want the comment there to say it. Both margins have to reach the modules and the finders alike, or the corners would drift away from the data.

A test with a recording draw scope should pin the first module's position for 300 by 500 and for the same area turned sideways, confirm that 290 by 290 gives margins of 40, and check that a 20-pixel area still gets a non-zero cell. It should also compare a finder's offset with the module grid. All this assumes that the drawing area itself starts on a whole pixel, which is probably true but depends on the layout around it and still has to be checked.

@@ -614,10 +614,29 @@
 				DrawScope drawScope = (DrawScope) object;
 				boolean[][] modules = qrVersionTables.modules;
 				// Four extra cells on each side form the quiet zone. For a 21-module grid,
-				// gridSize is 29, and a 290-pixel minimum gives a cell of 10 and a margin of 40.
+				// gridSize is 29, and a 290×290 area gives a cell of 10 and margins of 40.
 				int gridSize = modules.length + 8;
-				float cell = SizeUtil.minDimension(drawScope.d()) / gridSize;
-				float margin = 4.0F * cell;
+				long area = drawScope.d();
+				float cell = SizeUtil.minDimension(area) / gridSize;
+				// Cells are rounded down to whole pixels so that neighbouring modules share a
+				// sharp edge. Below one pixel per cell that would give 0, so the fractional size
+				// is kept there.
+				boolean wholePixels = cell >= 1.0F;
+				if (wholePixels) {
+					cell = (float) Math.floor(cell);
+				}
+				// The space the symbol does not use is split evenly on each axis. For example, a
+				// 300×500 area with 29 cells of 10 leaves 10 and 210, so the origin is (5, 105).
+				float symbolSide = gridSize * cell;
+				float originX = (Float.intBitsToFloat((int) (area >> 32)) - symbolSide) / 2.0F;
+				float originY = (Float.intBitsToFloat((int) (area & 0xffffffffL)) - symbolSide) / 2.0F;
+				if (wholePixels) {
+					// An odd remainder would otherwise move every edge onto a half pixel.
+					originX = (float) Math.floor(originX);
+					originY = (float) Math.floor(originY);
+				}
+				float marginX = originX + 4.0F * cell;
+				float marginY = originY + 4.0F * cell;
 				float corner = 0.32F * cell;
 				// two floats packed into one long
 				long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
@@ -633,8 +652,8 @@
 							// the three finder corners are drawn separately below
 							if ((x >= 7 || y >= 7) && (x < finderStart || y >= 7) && (x >= 7 || y < finderStart)) {
 								DrawScope.Q(drawScope, QrColors.module,
-										(long) Float.floatToRawIntBits(x * cell + margin) << 32
-										| Float.floatToRawIntBits(y * cell + margin) & 0xffffffffL,
+										(long) Float.floatToRawIntBits(x * cell + marginX) << 32
+										| Float.floatToRawIntBits(y * cell + marginY) & 0xffffffffL,
 										(long) Float.floatToRawIntBits(cell) << 32
 										| Float.floatToRawIntBits(cell) & 0xffffffffL, cornerRadius, null, 0.0F, 240);
 							}
@@ -651,13 +670,14 @@
 				for (MutablePair finder : (List<MutablePair>) ListUtils.toList(finders)) {
 					int column = ((Number) finder.first).intValue();
 					int row = ((Number) finder.second).intValue();
-					float left = column * cell + margin;
-					float top = row * cell + margin;
+					float left = column * cell + marginX;
+					float top = row * cell + marginY;
 					long finderColor = QrColors.finder;
 					float half = cell / 2.0F;
 					// The outer ring starts half a cell in and is 6 cells wide, stroked one cell
 					// thick. Because the stroke is centred on the path, the ring covers the full 7
-					// cells.
+					// cells. With an odd cell the path lies on half pixels, but the painted edges
+					// still fall on whole ones.
 					long outerTopLeft = (long) Float.floatToRawIntBits(left + half) << 32
 							| Float.floatToRawIntBits(half + top) & 0xffffffffL;
 					float outerSide = 6.0F * cell;
